The emergency and statistics tests repeat the same boilerplate over and over. Every screen is built with the full Robolectric builder chain, every button press is spelled out as a view lookup plus click, the app_stats row count is queried with the same SQL twice, the five fixture rows repeat the same insert call, and the three group checks each build a list of shown texts by hand. The noise hides what each test is actually checking. The tests should read as scenario steps while keeping every assertion and its exact expected values.

The test class drives five scenarios, and each one builds activities with `Robolectric.buildActivity(X.class).setup().get()`, or the same chain with an intent for the reminder dialog. That chain appears ten times. Button presses are always `screen.findViewById(id).performClick()`, which appears six times. Reading a label is `((TextView) x.findViewById(id)).getText().toString()` in two places, one inside the `shown` helper and one inlined for the dialog text. That repetition is the main thing making the tests hard to scan.

The statistics test adds its own repetition. Five `Screens.insert("app_stats", "activity", …, "date", …, "success", …)` calls differ only in three values. Each of the three group checks builds `Arrays.asList(shown(stats, count), shown(stats, week), shown(stats, success))` by hand, with long resource ids. The row-count query `Screens.rows("SELECT _id FROM app_stats").size()` is also written out twice, in the in-the-moment test and the dialog test.

None of this is wrong behaviour. It is noise. The header comment says every activity is built with buildActivity(...).setup(), and that should stay true. What should change is that a reader no longer has to parse the same chain each time to find the class name that matters.

I plan small private static helpers. The first is `open(Class<T>)` with a bound of T extends Activity, plus an overload taking an Intent. Both return `Robolectric.buildActivity(...).setup().get()` unchanged. The generic return type means assignments like `EmergencyButton first = open(EmergencyButton.class)` keep their concrete type without casts. `Robolectric.buildActivity` already has the same bound, so the helper compiles against the same API the file already calls.

`click(Activity, int)` wraps the lookup-and-click. `statRows()` returns the size of the `_id` query. `record(int activity, long date, int success)` wraps the insert. `counts(AppStats, int, int, int)` returns the three shown texts as a list. `shown` widens its first parameter from AppStats to Activity so the dialog's notification_text check can use it too. `shown` is private, so nothing outside the class depends on its signature.

I could collapse more aggressively, for example a single helper that opens a screen, clicks a button and returns the started class name. That would blur the steps the comments explain, such as the first-use flag being read at creation time. So each helper does exactly one thing, and the tests keep their step-by-step shape and all their comments.

The helpers need to preserve types and values. In the statistics test the inserts pass `now` and `tenDaysAgo` as longs and the activity and success codes as int literals. Whatever signature `Screens.insert` has, probably Object varargs, those box to Long and Integer today. `record` declares its parameters as int, long, int, so the same boxed types reach `Screens.insert` in the same column order: activity, date, success. The stored rows are therefore identical.

Take the plan group as an example. Before, the check compares `Arrays.asList("3", "2", " 67%")` against a list built inline from plan_count, plan_week_count and plan_success. After, `counts(stats, R.id.plan_count, R.id.plan_week_count, R.id.plan_success)` builds that same list from the same views in the same order, so the comparison still sees ["3", "2", " 67%"]. The urge group still compares ["1", "0", "  0%"] against its three views.

The row count works the same way. After the dialog's close button, `assertEquals(0, statRows())` runs exactly the query the inline form ran and compares its size against 0. After the six in-the-moment clicks, it compares against 6.

Every assertion and expected value stays as it is. The dialog text comparison still expects "Remember: walk on". The slider is still set to 7 and the row still reads ["1", "1", "7"]. The "0" success check on the newest row, the menu click on sync and the DailyService check are untouched. The looper sampling in the background test and the dialer-branch check in the choices loop are untouched too. In the background test only the line that builds the screen changes. The reads of the background drawable and the resource entry name keep their explicit view calls, because they are not clicks or text reads.

The helpers do not change failure behaviour either. If a layout lacked one of the clicked ids, `click` would throw the same NullPointerException from `findViewById(...).performClick()` as the inline code. `shown` on a non-TextView would fail the same cast. `open` does not catch anything, so a crash during setup surfaces as before.

The change needs two imports: `android.app.Activity` for the helper bounds and parameter types, and `java.util.List` for the return type of `counts`. The helpers sit where `shown` sits now, between the dialog test and the statistics test, so the class layout changes little. The header comment and the inline comments stay accurate as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +39,27 @@
     public void firstUseOpensTheInstructionsWhoseButtonClearsTheFlag() {
         // With no emergency_button_first stored yet, the button screen treats this as the first
         // use and sends the user to the instructions.
-        EmergencyButton first = Robolectric.buildActivity(EmergencyButton.class).setup().get();
+        EmergencyButton first = open(EmergencyButton.class);
         assertEquals(EmergencyInstructions.class.getName(), Screens.started(first));
 
-        EmergencyInstructions instructions = Robolectric.buildActivity(EmergencyInstructions.class).setup().get();
-        instructions.findViewById(R.id.emergency_button).performClick();
+        EmergencyInstructions instructions = open(EmergencyInstructions.class);
+        click(instructions, R.id.emergency_button);
         // The instructions button stores false, and that is what lets the next EmergencyButton
         // stay put instead of redirecting.
         assertFalse(Screens.prefs().getBoolean("emergency_button_first", true));
         assertEquals(EmergencyButton.class.getName(), Screens.started(instructions));
 
-        EmergencyButton next = Robolectric.buildActivity(EmergencyButton.class).setup().get();
+        EmergencyButton next = open(EmergencyButton.class);
         // The flag is read when the screen is created, so only a screen built after the click sees
         // it cleared.
         assertNull(Screens.started(next));
-        next.findViewById(R.id.in_the_moment_button).performClick();
+        click(next, R.id.in_the_moment_button);
         assertEquals(EmergencyButton2.class.getName(), Screens.started(next));
     }
 
     @Test
     public void theBackgroundChangesAsTimePasses() {
-        EmergencyButton screen = Robolectric.buildActivity(EmergencyButton.class).setup().get();
+        EmergencyButton screen = open(EmergencyButton.class);
         Set<Integer> seen = new HashSet<>();
         // Twenty samples 50 ms apart cover one second of main-looper time, and the test only needs
         // two different drawables in that span, whatever the exact swap interval is.
@@ -83,12 +85,12 @@
         int[] choices = {R.id.in_the_moment_answer_myplan, R.id.in_the_moment_createplan, R.id.in_the_moment_trainbrain,
                 R.id.in_the_moment_urgesurfing, R.id.in_the_moment_nothingelse, R.id.in_the_moment_callfriend};
         Class<?>[] screens = {MyPlan.class, CreatePlan.class, BrainTrainingPreStart.class, SurfThatUrge.class, Menu.class};
-        EmergencyButton2 moment = Robolectric.buildActivity(EmergencyButton2.class).setup().get();
+        EmergencyButton2 moment = open(EmergencyButton2.class);
         for (int i = 0; i < choices.length; i++) {
             // The clock is read before the click so the stored date, kept as a millisecond string,
             // must be no earlier than this.
             long before = System.currentTimeMillis();
-            moment.findViewById(choices[i]).performClick();
+            click(moment, choices[i]);
             Intent opened = shadowOf(moment).getNextStartedActivity();
             if (i < screens.length) {
                 assertEquals(screens[i].getName(), opened.getComponent().getClassName());
@@ -99,59 +101,83 @@
             assertTrue(Long.parseLong(date) >= before);
         }
         // One row per click, six in all; a repeated or lost insert changes this count.
-        assertEquals(6, Screens.rows("SELECT _id FROM app_stats").size());
+        assertEquals(6, statRows());
     }
 
     @Test
     public void theReminderDialogRecordsAResistedUrgeWithItsStrengthAndCloseRecordsNothing() {
         // The dialog shows the dialog_text extra verbatim.
         Intent intent = new Intent(Screens.context(), EmergencyButtonNotificationDialog.class).putExtra("dialog_text", "Remember: walk on");
-        EmergencyButtonNotificationDialog dialog = Robolectric.buildActivity(EmergencyButtonNotificationDialog.class, intent).setup().get();
-        assertEquals("Remember: walk on", ((TextView) dialog.findViewById(R.id.notification_text)).getText().toString());
+        EmergencyButtonNotificationDialog dialog = open(EmergencyButtonNotificationDialog.class, intent);
+        assertEquals("Remember: walk on", shown(dialog, R.id.notification_text));
         // Button 3 only closes the dialog and writes nothing.
-        dialog.findViewById(R.id.emergency_button_notification_button3).performClick();
+        click(dialog, R.id.emergency_button_notification_button3);
         assertTrue(dialog.isFinishing());
-        assertEquals(0, Screens.rows("SELECT _id FROM app_stats").size());
+        assertEquals(0, statRows());
 
-        EmergencyButtonNotificationDialog again = Robolectric.buildActivity(EmergencyButtonNotificationDialog.class, intent).setup().get();
+        EmergencyButtonNotificationDialog again = open(EmergencyButtonNotificationDialog.class, intent);
         ((SeekBar) again.findViewById(R.id.slider)).setProgress(7);
         // Button 1 records a resisted urge: activity 1, success 1 and the slider value 7 as the
         // intensity, and it is the only row because the close wrote none.
-        again.findViewById(R.id.emergency_button_notification_button1).performClick();
+        click(again, R.id.emergency_button_notification_button1);
         assertEquals(Arrays.asList(Arrays.asList("1", "1", "7")), Screens.rows("SELECT activity, success, intensity FROM app_stats"));
 
-        EmergencyButtonNotificationDialog gaveIn = Robolectric.buildActivity(EmergencyButtonNotificationDialog.class, intent).setup().get();
+        EmergencyButtonNotificationDialog gaveIn = open(EmergencyButtonNotificationDialog.class, intent);
         // Button 2 records a failure; ordering by _id descending picks the row it just added.
-        gaveIn.findViewById(R.id.emergency_button_notification_button2).performClick();
+        click(gaveIn, R.id.emergency_button_notification_button2);
         assertEquals("0", Screens.rows("SELECT success FROM app_stats ORDER BY _id DESC").get(0).get(0));
     }
 
-    private static String shown(AppStats stats, int id) {
-        return ((TextView) stats.findViewById(id)).getText().toString();
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static int statRows() {
+        return Screens.rows("SELECT _id FROM app_stats").size();
+    }
+
+    private static void record(int activity, long date, int success) {
+        Screens.insert("app_stats", "activity", activity, "date", date, "success", success);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> counts(AppStats stats, int count, int weekCount, int success) {
+        return Arrays.asList(shown(stats, count), shown(stats, weekCount), shown(stats, success));
     }
 
     @Test
     public void appStatsCountsEachGroupAllTimeAndThisWeekWithItsRate() {
         // With no rows the rate shows "n/a" instead of dividing by zero, and the count is "0".
-        AppStats empty = Robolectric.buildActivity(AppStats.class).setup().get();
+        AppStats empty = open(AppStats.class);
         assertEquals("n/a", shown(empty, R.id.plan_success));
         assertEquals("0", shown(empty, R.id.plan_count));
 
         // Ten days back lies outside any seven-day window, so those rows count toward the all-time
         // totals but not the weekly ones.
         long now = System.currentTimeMillis(), tenDaysAgo = now - 10 * 86400000L;
-        Screens.insert("app_stats", "activity", 1, "date", now, "success", 1);
-        Screens.insert("app_stats", "activity", 2, "date", now, "success", 0);
-        Screens.insert("app_stats", "activity", 1, "date", tenDaysAgo, "success", 1);
-        Screens.insert("app_stats", "activity", 3, "date", now, "success", 1);
-        Screens.insert("app_stats", "activity", 4, "date", tenDaysAgo, "success", 0);
-        AppStats stats = Robolectric.buildActivity(AppStats.class).setup().get();
+        record(1, now, 1);
+        record(2, now, 0);
+        record(1, tenDaysAgo, 1);
+        record(3, now, 1);
+        record(4, tenDaysAgo, 0);
+        AppStats stats = open(AppStats.class);
         // Activities 1 and 2 both belong to the plan group: three rows, two from now and two of
         // them successes, so the rate is 2/3, which rounds to 67 and is padded to four characters
         // as " 67%". Activity 3 gives "100%", and activity 4's single old failure gives "  0%".
-        assertEquals(Arrays.asList("3", "2", " 67%"), Arrays.asList(shown(stats, R.id.plan_count), shown(stats, R.id.plan_week_count), shown(stats, R.id.plan_success)));
-        assertEquals(Arrays.asList("1", "1", "100%"), Arrays.asList(shown(stats, R.id.brain_count), shown(stats, R.id.brain_week_count), shown(stats, R.id.brain_success)));
-        assertEquals(Arrays.asList("1", "0", "  0%"), Arrays.asList(shown(stats, R.id.urge_count), shown(stats, R.id.urge_week_count), shown(stats, R.id.urge_success)));
+        assertEquals(Arrays.asList("3", "2", " 67%"), counts(stats, R.id.plan_count, R.id.plan_week_count, R.id.plan_success));
+        assertEquals(Arrays.asList("1", "1", "100%"), counts(stats, R.id.brain_count, R.id.brain_week_count, R.id.brain_success));
+        assertEquals(Arrays.asList("1", "0", "  0%"), counts(stats, R.id.urge_count, R.id.urge_week_count, R.id.urge_success));
 
         // clickMenuItem returns true only when the menu handles the sync item, which must start
         // DailyService.
